Reduce the repeated work on the weight chart's drawing path. Every time new data arrives, the loop that builds the chart entries asks the tab layout for its selected position and runs the current-day check for every record, although only the last record can ever be highlighted. Each limit line created for the axis labels also looks up the same colour resource again. This work should not grow with the number of records or limit lines. The plotted points, the highlighted day, the axis range, the text sizes and the line colour must stay as they are.

The chart is rebuilt on each emission, and the cost I care about is the work repeated per record and per limit line. The lambda that produces the entries ends in an `also` block, which runs for every record. It reads `binding.tabLayout.selectedTabPosition`, compares it with 0, and then compares `index` with `sortedDataSet.size - 1`. Only one record can pass that second test, so for all the others the block does nothing useful. The same tab position is then read twice more, for the x axis maximum and for the label text size.

The second repeated cost is in `createLimitLine`. Each call goes through `requireContext()` and `ContextCompat.getColor` to resolve `R.color.gray_5`, then builds a `LimitLine`. The axis value formatter calls this method with `value` and with `value - 0.5f`, and a formatter probably runs for each label whenever the axis is computed or drawn. A resource lookup whose answer does not change between those calls therefore sits in the most frequently executed part of the chart code. The `LimitLine` object itself has to be new each time, because its position differs, but the colour does not.

For the loop, I read the tab position once into a local `selectedTabPosition` before the entries are built, and use that local in all the places that need it. Nothing between those places suspends or hands control back to the user interface, so the selection cannot change halfway through, and one read is equivalent to many. The highlight check moves out of the lambda and runs once afterwards against `sortedDataSet.last()`. This also leaves the lambda with two jobs, which are turning a record into an `Entry` and tracking the lowest and highest weight.

I could keep the check inside the loop and merely swap in the local, but that would still test every index to find a position that is known in advance. Moving the check out has to preserve one detail: the `also` block runs even for a record that yields no entry, so a last record without a weight is still highlighted if it ends today. Taking the last element of `sortedDataSet`, and not of `chartDataSet`, keeps that rule. An empty list is not a concern, because this branch is entered only when `dataSets` is not empty.

Take seven records on tab 0, with the last one ending today. The present lines read the tab position seven times in the loop and twice for the axis, and set `highLightPosition` to 6. The new lines read it once and also set 6, with the axis maximum at 7 and the text size at 12. With 31 records on tab 1, the present lines make 33 reads and find no highlight. The new lines make one read, skip the date conversion entirely, and still give an axis maximum of 32 and a text size of 10.

The date conversion keeps its error handling. An `endTime` that cannot be converted still ends in the `catch` and gives null, which never equals `LocalDate.now()`, so no position is set. I convert through `atZone` with the same system zone, which yields the same local date as going through `LocalDateTime`.

For the colour I use a lazy property, not a value assigned while the views are set up. Lazy resolution means `createLimitLine` works for any caller that can use it today, whatever the call order, and the first call still needs an attached context. Later calls no longer touch the context at all. The value lives as long as the fragment instance, which is acceptable for a fixed colour resource. I pass `LazyThreadSafetyMode.NONE` because chart formatting and drawing should happen on the main thread only, so locking would be wasted.

A test should pin down the highlight: position 6 for seven records on tab 0 when the last ends today, including when that record has no weight, and none when it ended yesterday or when another tab is selected. It should also check that two limit lines built at different values both carry the gray_5 colour and a width of 0.5. The saving per redraw is modest in absolute terms, but it falls on code that runs for every record and every limit line, and the result on screen is unchanged.

@@ -79,6 +79,13 @@
      * timer that onPause cancelled.
      */
     private var refreshTimerPending = false
+    /**
+     * Colour of every limit line. createLimitLine runs repeatedly while the axis labels are
+     * formatted, so the resource is resolved on first use only.
+     */
+    private val limitLineColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(requireContext(), R.color.gray_5)
+    }
 
     /** MainViewModel 取得 */
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -223,6 +230,8 @@
                     var minValue: Float? = null
                     var maxValue: Float? = null
                     var highLightPosition: Int? = null
+                    // Read once per redraw; the highlight and the x axis below all use it.
+                    val selectedTabPosition = binding.tabLayout.selectedTabPosition
                     // Each record's x is its index in the sorted list, so a record with no latest
                     // point or no weight field leaves a gap at that x rather than shifting later
                     // points left. Example: weights at indexes 0, 1 and 3 plot at x 0, 1 and 3.
@@ -247,31 +256,25 @@
                                 y?.let {
                                     Entry(index.toFloat(), it)
                                 }
-                            }.also {
-                                // The also block runs for every record, even one that produced no
-                                // entry, so on tab 0 the last bucket is highlighted whenever its
-                                // end time falls on today, whether or not it has a weight.
-                                if (binding.tabLayout.selectedTabPosition == 0 &&
-                                    index == sortedDataSet.size - 1
-                                ) {
-                                    val localDateTime =
-                                        try {
-                                            LocalDateTime
-                                                .ofInstant(
-                                                    Instant.ofEpochSecond(dataSet.endTime),
-                                                    ZoneId.systemDefault(),
-                                                )
-                                        } catch (e: Exception) {
-                                            // 処理続行
-                                            null
-                                        }
-                                    val localDate = localDateTime?.toLocalDate()
-                                    if (localDate?.isEqual(LocalDate.now()) == true) {
-                                        highLightPosition = index
-                                    }
-                                }
                             }
                         }
+
+                    // On tab 0 the last bucket is highlighted whenever its end time falls on
+                    // today, whether or not it has a weight.
+                    if (selectedTabPosition == 0) {
+                        val lastEndDate =
+                            try {
+                                Instant.ofEpochSecond(sortedDataSet.last().endTime)
+                                    .atZone(ZoneId.systemDefault())
+                                    .toLocalDate()
+                            } catch (e: Exception) {
+                                // 処理続行
+                                null
+                            }
+                        if (lastEndDate == LocalDate.now()) {
+                            highLightPosition = sortedDataSet.size - 1
+                        }
+                    }
 
                     // Axis bounds come from the observed weights, with 0 when no record carried
                     // one; targetMin is 0 here but null in the empty-data branch.
@@ -312,7 +315,7 @@
                             // on tabs 1 and 2. Example: 7 records on tab 0 give x from -1 to 7
                             // around points 0 to 6.
                             setAxisMaximum(
-                                when (binding.tabLayout.selectedTabPosition) {
+                                when (selectedTabPosition) {
                                     0, 3 ->
                                         sortedDataSet.size.toFloat()
                                     else -> sortedDataSet.size + 1.0F
@@ -320,7 +323,7 @@
                             )
                             // Tab 0 uses label text size 12; every other tab uses 10.
                             setTextSize(
-                                when (binding.tabLayout.selectedTabPosition) {
+                                when (selectedTabPosition) {
                                     0 -> {
                                         12f
                                     }
@@ -928,7 +931,7 @@
     fun createLimitLine(value: Float): LimitLine {
         return LimitLine(value, "").apply {
             disableDashedLine()
-            lineColor = ContextCompat.getColor(requireContext(), R.color.gray_5)
+            lineColor = limitLineColor
             setLineWidth(0.5f)
         }
     }
